The magic link screen logs nothing, and its log tag is "DashBoardFragment", so any output would be credited to the wrong screen. When a school has no magic link, the screen silently shows and shares a useless text. We need log entries that show which school is displayed, when its link is missing, and when a share starts.

Today onViewCreated reads the school selected in SharedController, keeps its getMagicLink() value in link, and puts that into linkText. shareLink builds the text as the message resource, three spaces, then link, and opens the system chooser. Nothing is logged along this path. The TAG field holds "DashBoardFragment", which probably comes from another screen, so anything logged under it would point at the dashboard rather than this fragment.

The first step is to set TAG to the class's own name. It is a public instance field, but only its value changes, so anything that reads it still compiles. In onViewCreated, right after link is read, I log at two levels. A null or empty link gets a warning that includes the currentSchool value from SharedController, because that is the exact case where the screen shows nothing useful. Otherwise I log a debug line with the school and the link. In shareLink I add one debug line just before the chooser starts, recording the link being sent. That is where a user's complaint about a bad share would lead.

I leave behaviour alone. The null or empty case only logs and does not return early or hide the button. The existing comment says readSchool must give a non-null school, and that contract stays as it is, so a null school still fails exactly as it does now. Catching chooser failures would change what the user sees, and that is outside this task. The currentSchool value is joined into the message by string concatenation, which works whatever its type is. The only new dependency is android.util.Log, which needs an import.

For example, if the selected school's getMagicLink() returns null, linkText is set to null and a share sends the message followed by "   null". Both of those still happen, but a warning now names the school that has no magic link. If the link is a real value, the screen behaves as before, and the log shows it was displayed and later shared, under the tag "MagicLinkFragment". A test could check that TAG equals "MagicLinkFragment".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 
     private String link;
 
-    public final String TAG = "DashBoardFragment";
+    public final String TAG = "MagicLinkFragment";
 
     // Disables the view for half a second to ignore a repeated click
     public static void preventTwoClick(final View view)
@@ -92,6 +93,15 @@
         School currentSchool = School.readSchool(SharedController.getInstance().currentSchool);
         link = currentSchool.getMagicLink();
 
+        if (link == null || link.isEmpty())
+        {
+            Log.w(TAG, "School " + SharedController.getInstance().currentSchool + " has no magic link");
+        }
+        else
+        {
+            Log.d(TAG, "Showing magic link for school " + SharedController.getInstance().currentSchool + ": " + link);
+        }
+
         mBinding.linkText.setText(link);
 
         mBinding.btnShare.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +125,7 @@
         // The shared text is the message resource, then three spaces, then the link.
         shareIntent.putExtra(Intent.EXTRA_TEXT, messageToShare + "   " + link);
         shareIntent.setType("text/plain");
+        Log.d(TAG, "Sharing magic link: " + link);
         // A null title lets the chooser use its default heading.
         startActivity(Intent.createChooser(shareIntent, null));
     }
